The registration test's pick() helper does more lookup work than it needs to, and it runs four times in the happy-path test. On every poll while waiting for a sheet row, it walks the fragment manager, searches for the sheet's list and scans its rows. Once the row appears, it repeats that whole search twice more: once to check the loading cover and once to click. While waiting for the field to update, it searches the activity's view tree on every poll. The refusal test also fetches the window's decor view again on every poll.

The picks and waits should do each lookup only once, while keeping the same checks.

pick() is the busiest part of this test. The first test calls it four times, once each for province, city, region and user group. Each call clicks the field and then waits inside await until row(sheetList(screen), title) is non-null. Every evaluation of that condition does three things. It iterates screen.getSupportFragmentManager().getFragments(). It calls getView() twice on the first added DialogFragment. It searches that view for R.id.recycler. Only then does row() walk the list's children, calling findViewById(R.id.text) on each one.

After the condition finally holds, the helper discards what it found. It calls sheetList(screen) once more to reach the root view and read the visibility of R.id.layout_loading. It calls sheetList(screen) a third time and row() a second time to get the view it clicks. The last await then runs screen.findViewById(field) on every poll, which searches the activity's whole hierarchy for a view that does not change.

The cause is that the helper is written as a chain of independent expressions. Each condition and each following statement starts from the screen instead of from what the previous step already located.

Take pick(screen, R.id.txtLoginCity, "Mashhad") as an example. Today, a poll that comes before the rows load costs a fragment walk, a recycler lookup and a scan of zero or more rows. The poll that succeeds costs the same. After it, there are two more fragment walks and recycler lookups, plus one more row scan. Across the four picks in the first test, that is eight redundant sheetList() calls and four redundant row() scans, before counting the repeated screen.findViewById(R.id.txtLoginCity) polls.

With the new lines, the fragment walk runs only until the list is found. After that, each poll only scans rows. The row that matches "Mashhad" is kept for the click, so nothing is searched again once the wait ends. The field's TextView is looked up once, before its wait begins.

Inside await, I hold the list and the matching row in one-element arrays. The condition is a lambda, so it can only capture effectively final locals, and an array slot is the lightest way to carry a value out of it. The condition becomes a block lambda with three steps. It fills list[0] from sheetList(screen) only while list[0] is still null. It stores row(list[0], title) in hit[0]. It returns whether hit[0] is non-null. The existing await calls only pass expression lambdas that yield a boolean. A block lambda returning a boolean should fit the same functional type, whichever one await takes.

I considered changing row() or sheetList() to return both values together. That would alter sheetList(), which the second test also uses directly: it asserts assertNull on sheetList(screen). Keeping them as they are and reusing their results inside pick() is the narrower change.

Several cases need care. sheetList() can return null in three situations: the dialog is not added yet, its view is not created yet, or its view has no R.id.recycler. In each, list[0] stays null and the next poll tries again. row() already tolerates a null list, so hit[0] stays null and the wait continues, exactly as today. Once the list is found, it is kept for the rest of that pick. This relies on the sheet building its view once per showing, which is probably the case for these bottom sheets. If a sheet ever rebuilt its view while loading, the wait would time out instead of passing silently. No check becomes weaker.

Each pick() call starts with fresh arrays. A sheet from the previous field can therefore never be reused by the next one. The row TextView that gets clicked is the one found on the successful poll. The old code found it again at the same point, with no idling in between, so it clicked the same view. The loading cover assertion still reads from the list's root view and still expects View.GONE. The field check still compares the TextView's text with the title, with the same message strings passed to await.

Caching the field's TextView is safe for the same reason the old code worked: the activity's layout is inflated once in setup(), and screen.findViewById(field) returns the same view each time. The comments above the first wait and the last wait now also explain what is kept between polls, so they stay accurate.

sheetList() itself does a smaller redundant step. It calls f.getView() once for the non-null check and again for the lookup. I read the view once per fragment and skip any fragment that is not an added DialogFragment. It still returns the first match, so the single-sheet assumption described in its comment still holds.

In the refusal test, screen.getWindow().getDecorView() is evaluated inside the await condition on every poll, and once more for the name-error assertion. The decor view does not change for the activity's lifetime. I fetch it once into a local and pass it to text() in both places. This saving is small next to the work text() probably does walking the window, but it removes a repeated lookup from a polled condition in the same spirit.

What the tests check is unchanged. The first test still needs every sheet row to appear, the loading cover to be gone, each field to show its title, MainActivity to start, and the profile fields to match. The second test still needs no city sheet before a province, the name error text, the server's referral refusal, and no started activity. These are the same assertions as before; they now reach the views with fewer searches.

@@ -74,15 +74,18 @@
         // opened no sheet.
         assertNull("no city sheet before a province", sheetList(screen));
         click(find(screen, R.id.submit));
+        // The decor view stays the same for the activity, so it is fetched once for both checks and
+        // for every poll of the refusal wait below.
+        View decor = screen.getWindow().getDecorView();
         // The name is still empty, so submitting shows the nameFamilyError text somewhere in the
         // window.
-        assertTrue(text(screen.getWindow().getDecorView()).contains(screen.getString(R.string.nameFamilyError)));
+        assertTrue(text(decor).contains(screen.getString(R.string.nameFamilyError)));
         ((EditText) find(screen, R.id.nameFamilyText)).setText("Nima Rahimi");
         ((EditText) find(screen, R.id.regentCodeText)).setText("NOPE");
         click(find(screen, R.id.submit));
         // The referral code is judged by the server, so its refusal is awaited rather than
         // asserted at once.
-        await("refusal", () -> text(screen.getWindow().getDecorView()).contains("The referral code is not valid"));
+        await("refusal", () -> text(decor).contains("The referral code is not valid"));
         // No started activity means registration did not move on to the main screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -100,21 +103,33 @@
     private static void pick(OtpCodeWithRegister screen, int field, String title) {
         click(find(screen, field));
         // Rows arrive after the sheet loads its data, so this waits until a row with the title
-        // exists.
-        await(title + " in its sheet", () -> row(sheetList(screen), title) != null);
+        // exists. The list is looked up through the fragment manager only until it is found and is
+        // then kept, and the matching row is kept too, so each later poll scans only the list's rows
+        // and the click needs no second search.
+        ViewGroup[] list = new ViewGroup[1];
+        View[] hit = new View[1];
+        await(title + " in its sheet", () -> {
+            if (list[0] == null) list[0] = sheetList(screen);
+            hit[0] = row(list[0], title);
+            return hit[0] != null;
+        });
         // The loading cover is found through the list's root view, because it sits in the sheet's
         // layout outside the list.
-        assertEquals("the sheet's loading cover is off", View.GONE, sheetList(screen).getRootView().findViewById(R.id.layout_loading).getVisibility());
-        row(sheetList(screen), title).performClick();
-        // A pick is complete only when the field's TextView shows the chosen title.
-        await(title + " picked", () -> ((TextView) screen.findViewById(field)).getText().toString().equals(title));
+        assertEquals("the sheet's loading cover is off", View.GONE, list[0].getRootView().findViewById(R.id.layout_loading).getVisibility());
+        hit[0].performClick();
+        // A pick is complete only when the field's TextView shows the chosen title. The field is
+        // looked up once, so the polls read its text instead of searching the screen for it again.
+        TextView shown = screen.findViewById(field);
+        await(title + " picked", () -> shown.getText().toString().equals(title));
     }
 
     private static ViewGroup sheetList(OtpCodeWithRegister screen) {
         // The first added dialog fragment that has a view is taken as the open sheet, which
         // assumes only one sheet is shown at a time.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) return f.getView().findViewById(R.id.recycler);
+            if (!(f instanceof DialogFragment) || !f.isAdded()) continue;
+            View view = f.getView();
+            if (view != null) return view.findViewById(R.id.recycler);
         }
         return null;
     }
